A tire's last reading should stop counting after 21 minutes without a new one, but the timeout pauses while the phone is in deep sleep. After a long sleep, an hour-old pressure can still be returned as current and reported as normal. Time asleep should count. Once a slot is overdue, the tire getters should return nothing, the status should be no data, and notify and refresh should do nothing. The next reading should start the slot afresh. Asking for an overdue slot's status should also trigger the usual drop announcement promptly. Paired ids stay.

The rule is that a slot keeps its device for 21 minutes after the last report. Today the only thing enforcing it is a delayed message: scheduleTimeout removes the pending message for the slot and calls sendEmptyMessageDelayed with TIRE_REPORT_TIMEOUT_TIME. Until that message is handled, everything that reads the slot trusts whatever device is stored there.

The trouble is the clock behind that delay. Android's Handler measures it against SystemClock.uptimeMillis(), which stands still in deep sleep. A ride tracker in a pocket, or a phone left on a table after a ride, spends much of its time in that state. So the window is really 21 minutes of the phone being awake, which can be hours on the wall.

Take a back slot with a paired id and a device whose getStatus() is not 1. Say the last report comes when both the uptime and the elapsed clock read 1,000,000 ms, so the message is due at uptime 2,260,000. The phone then sleeps for most of an hour, and when someone looks the elapsed clock reads 4,600,000 but uptime only 1,300,000. The present getTireStatus(2) finds a non-null backTire and returns TIRE_STATUS_NORMAL for a reading an hour old, and it can go on doing so for another 960,000 ms of awake time.

With the new check, the same call compares 4,600,000 minus 1,000,000, which is 3,600,000, against 1,260,000. The slot is overdue, getBackTire() gives null and the status is TIRE_STATUS_NO_DATA. If the phone had instead been asked at elapsed 2,200,000, the age would be 1,200,000, still below the limit, and both versions answer TIRE_STATUS_NORMAL. Equality counts as overdue, since a full window without a report has then passed.

The fix I want is to remember when each slot last reported, on SystemClock.elapsedRealtime(), which keeps running in deep sleep, and to judge the age at the moment somebody reads the slot. scheduleTimeout is the natural place to take that time, because it already marks the start of a fresh window. System.currentTimeMillis() would be wrong here: the user or the network can move it, which could expire a good reading or keep an old one alive.

I considered an AlarmManager alarm that fires at the right moment even during sleep. That wakes the phone to clear a value nobody is looking at, and it brings in a receiver and a context that this timeout otherwise has no need of. Checking on read costs one subtraction and gives the right answer exactly when it matters. The handler message stays as it is for a phone that remains awake, because it still drives the broadcast and the TireSwitchEvent.

The public getters have to take part, not just the status. TireConfigManager hands getFrontTire() and getBackTire() straight to its own callers, so fixing only getTireStatus would let the text say there is no data while the stale device is still handed out. Making the getters return null for an overdue slot gives callers the same answer they already get once the timeout has fired, so it is a value they should be prepared for. notifyTire and refreshTire read the fields directly and need to go through the getters for the same reason.

That creates a trap in the handler. Its two cases ask getBackTire() and getFrontTire() whether there is anything to drop. Once the getters hide overdue devices, those checks would come back null precisely when the message fires, and the case would return without clearing the slot, sending the empty data or posting the event. The handler must test the stored fields instead, so that hidden is not mistaken for already cleared.

There is also the matter of when the drop is announced. Hiding the device fixes the answer, but the message in the queue could still be many awake minutes away, and with it the broadcast to connected devices. So when getTireStatus finds an overdue slot, I replace the delayed message with an immediate one. The clearing and the announcement still run in the handler, through the same code as an ordinary timeout, and the status call itself does no broadcasting.

I keep that hurry-up step out of the getters on purpose. They are called from more places, including probably the path that stores incoming readings, and a plain getter that queues a drop just before a fresh reading is stored would be asking for trouble. The message is removed before it is sent, so repeated status calls never pile up more than one per slot, and once the handler has cleared the slot there is nothing left to hurry.

For incoming readings, onTireData probably picks its currentTire through the getters and returns early when there is none, storing the reading as a new device. An overdue slot therefore behaves like one whose timeout already ran: the old device is replaced rather than updated in place, and scheduleTimeout, reached through the setter, throws away the old pending message. The update step that follows does need care. It calls getFrontTire() or getBackTire() a second time, and a window ending between the two calls would give null and a crash. Using the currentTire already in hand avoids that and needs no branch per slot.

The recorded time must not outlive the device. frontTire and backTire are public fields, so some other code may assign them without going through the setters. If an old time lingered after a slot was cleared, a device assigned that way would look overdue at once. Setting a null device therefore resets the time to zero, and zero means that no window is running. A directly assigned device with no window then never expires, just as no message would be pending for it today.

Threads deserve a short thought. The handler runs on the main thread, and readings probably come in from a Bluetooth callback, which still has to be checked. If so, a status call could judge a slot overdue just as a new reading re-arms it, and the hurried message could then drop the new device. A similar collision is already possible when an ordinary timeout fires, and the next reading restores the slot, so I am not adding locking for it.

The tests should drive the elapsed clock separately from the looper. With an id paired and a device stored, an age of 1,259,999 ms must keep the device and the status, and 1,260,000 must give null from the getter and TIRE_STATUS_NO_DATA without the delayed message having run. Running the looper after that status call should post one TireSwitchEvent, leave the field null and keep the id. A reading for an overdue slot should become the stored device and survive the looper, and an overdue front slot should leave the back one untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,7 +70,15 @@
     public String frontTireId;
     public String backTireId;
 
-    // Drops a tire that has not reported within the timeout
+    /**
+     * SystemClock.elapsedRealtime() of each slot's last report, or 0 while no timeout is running
+     * for the slot. Unlike the handler's clock, elapsedRealtime keeps counting in deep sleep.
+     */
+    private long frontTireReportTime;
+    private long backTireReportTime;
+
+    // Drops a tire that has not reported within the timeout. The handler's delay stands still in
+    // deep sleep, so the message can be late; isTireExpired covers the time until it runs.
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread. Only the device is cleared, not the id, so afterwards
         // getTireStatus reports TIRE_STATUS_NO_DATA for the slot rather than NO_TIRE.
@@ -78,8 +87,9 @@
             switch (msg.what) {
                 case BACK_TIRE_TIMEOUT_MESSAGE:
                     // A null device means the slot was already cleared, so nothing is sent or
-                    // posted.
-                    if (getBackTire() == null) {
+                    // posted. The field is read directly because getBackTire already hides an
+                    // overdue device that still has to be dropped here.
+                    if (backTire == null) {
                         return;
                     }
                     // setBackTire(null) also removes any other pending back timeout; the empty
@@ -89,7 +99,8 @@
                     EventBus.getDefault().post(new TireSwitchEvent(false));
                     break;
                 case FRONT_TIRE_TIMEOUT_MESSAGE:
-                    if (getFrontTire() == null) {
+                    // Read directly for the same reason as the back tire.
+                    if (frontTire == null) {
                         return;
                     }
                     setFrontTire(null);
@@ -124,17 +135,17 @@
     }
 
     /**
-     * Type 1 picks the front device and 2 the back; any other type, or an empty slot, does
-     * nothing.
+     * Type 1 picks the front device and 2 the back; any other type, or a slot that is empty or
+     * overdue, does nothing.
      */
     public void notifyTire(int type) {
         TireDevice tireDevice = null;
         switch (type) {
             case 1:
-                tireDevice = this.frontTire;
+                tireDevice = getFrontTire();
                 break;
             case 2:
-                tireDevice = this.backTire;
+                tireDevice = getBackTire();
                 break;
         }
 
@@ -275,11 +286,10 @@
             return;
         }
 
-        if (type == 1) {
-            getFrontTire().update(type, tireDevice);
-        } else if (type == 2) {
-            getBackTire().update(type, tireDevice);
-        }
+        // An overdue device never gets here: its slot counts as empty, so the reading is stored as
+        // a new device above. The getters are not asked again, because the window could run out
+        // between the two calls.
+        currentTire.update(type, tireDevice);
 
         scheduleTimeout(type);
     }
@@ -293,6 +303,7 @@
             scheduleTimeout(2);
         } else {
             this.timeoutHandler.removeMessages(BACK_TIRE_TIMEOUT_MESSAGE);
+            this.backTireReportTime = 0;
         }
     }
 
@@ -305,16 +316,17 @@
     }
 
     /**
-     * Same slot choice as notifyTire; any other type, or an empty slot, does nothing.
+     * Same slot choice as notifyTire; any other type, or a slot that is empty or overdue, does
+     * nothing.
      */
     public void refreshTire(int type) {
         TireDevice tireDevice = null;
         switch (type) {
             case 1:
-                tireDevice = this.frontTire;
+                tireDevice = getFrontTire();
                 break;
             case 2:
-                tireDevice = this.backTire;
+                tireDevice = getBackTire();
                 break;
         }
 
@@ -342,6 +354,7 @@
             scheduleTimeout(1);
         } else {
             this.timeoutHandler.removeMessages(FRONT_TIRE_TIMEOUT_MESSAGE);
+            this.frontTireReportTime = 0;
         }
     }
 
@@ -400,12 +413,16 @@
         }
     }
 
+    /**
+     * Null when the slot is empty or its last report is overdue, even if the timeout message has
+     * not run yet.
+     */
     public TireDevice getBackTire() {
-        return backTire;
-    }
-
-    /**
-     * Checks run in order: an empty id gives TIRE_STATUS_NO_TIRE, then a missing device
+        return isTireExpired(2) ? null : backTire;
+    }
+
+    /**
+     * Checks run in order: an empty id gives TIRE_STATUS_NO_TIRE, then a missing or overdue device
      * TIRE_STATUS_NO_DATA, then device status 1 TIRE_STATUS_DEVIATED, and anything else NORMAL. A
      * type other than 1 or 2 leaves addr null and returns NO_TIRE. Example: a back id whose device
      * timed out gives NO_DATA (2).
@@ -415,21 +432,19 @@
         TireDevice tireDevice = null;
         if (1 == type) {
             addr = frontTireId;
+            tireDevice = getFrontTire();
         } else if (2 == type) {
             addr = backTireId;
+            tireDevice = getBackTire();
         }
 
         if (TextUtils.isEmpty(addr)) {
             return TIRE_STATUS_NO_TIRE;
         }
 
-        if (1 == type) {
-            tireDevice = frontTire;
-        } else if (2 == type) {
-            tireDevice = backTire;
-        }
-
         if (tireDevice == null) {
+            // If the device is only overdue, have it dropped and announced now.
+            hastenTimeout(type);
             return TIRE_STATUS_NO_DATA;
         }
 
@@ -450,20 +465,61 @@
 
     /**
      * Removing before sending keeps at most one pending message per slot, so each call restarts
-     * the full 21-minute window; types other than 1 and 2 are ignored.
+     * the full 21-minute window; types other than 1 and 2 are ignored. The report time is kept as
+     * well, so that isTireExpired can count the time the phone spends asleep.
      */
     public final void scheduleTimeout(int type) {
         if (1 == type) {
+            frontTireReportTime = SystemClock.elapsedRealtime();
             timeoutHandler.removeMessages(FRONT_TIRE_TIMEOUT_MESSAGE);
             timeoutHandler.sendEmptyMessageDelayed(FRONT_TIRE_TIMEOUT_MESSAGE, TIRE_REPORT_TIMEOUT_TIME);
         } else if (2 == type) {
+            backTireReportTime = SystemClock.elapsedRealtime();
             timeoutHandler.removeMessages(BACK_TIRE_TIMEOUT_MESSAGE);
             timeoutHandler.sendEmptyMessageDelayed(BACK_TIRE_TIMEOUT_MESSAGE, TIRE_REPORT_TIMEOUT_TIME);
         }
     }
 
+    /**
+     * Replaces the delayed message of an overdue slot with an immediate one, so the handler drops
+     * the device and announces it without waiting out the time lost to sleep. Does nothing for a
+     * slot that is not overdue.
+     */
+    private void hastenTimeout(int type) {
+        if (!isTireExpired(type)) {
+            return;
+        }
+
+        if (1 == type) {
+            timeoutHandler.removeMessages(FRONT_TIRE_TIMEOUT_MESSAGE);
+            timeoutHandler.sendEmptyMessage(FRONT_TIRE_TIMEOUT_MESSAGE);
+        } else if (2 == type) {
+            timeoutHandler.removeMessages(BACK_TIRE_TIMEOUT_MESSAGE);
+            timeoutHandler.sendEmptyMessage(BACK_TIRE_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * True once the full window has passed since the slot's last report, time asleep included. A
+     * slot without a running timeout, or a type other than 1 and 2, is never expired.
+     */
+    private boolean isTireExpired(int type) {
+        long reportTime = 0;
+        if (1 == type) {
+            reportTime = frontTireReportTime;
+        } else if (2 == type) {
+            reportTime = backTireReportTime;
+        }
+
+        return reportTime > 0
+                && SystemClock.elapsedRealtime() - reportTime >= TIRE_REPORT_TIMEOUT_TIME;
+    }
+
+    /**
+     * Null for an empty or overdue slot, like getBackTire.
+     */
     public TireDevice getFrontTire() {
-        return frontTire;
+        return isTireExpired(1) ? null : frontTire;
     }
 
     /**
